The network search only works when the whole query shows up unchanged inside one field. Typing "office boss" finds nothing, even though one saved network is named "office" and its user is "boss". A `%` or `_` typed into the box also acts as a hidden wildcard, so searching for a password that contains them returns unrelated networks.

Search should work like this instead:
- Treat each whitespace-separated word as its own condition. Every word must appear somewhere in the network.
- Keep text inside double quotes together as one phrase.
- Match `%`, `_` and the backslash literally.
- Return every network for an empty or blank query.

Today `getBy` builds one pattern, `"%" + value + "%"`. It binds that pattern four times into `name LIKE ? OR user LIKE ? OR password LIKE ? OR last_update LIKE ?`. A row comes back only if the entire query text, spaces included, is a substring of a single column.

That is fine for short fragments like "amm" or "pw-alp". It fails as soon as someone types two things they remember about a network. Take a database holding ("home", "me", "secret") and ("office", "boss", "hidden"):
- Today "office boss" becomes "%office boss%". No column contains that, so the list is empty.
- After the change the query splits into the terms "office" and "boss". Each term gets its own four-column OR group, and the groups are joined with AND. "office" matches the name of the second row and "boss" matches its user, so that row comes back and the "home" row does not.

The second weakness is spelled out in the existing comment: any `%` or `_` inside `value` acts as a wildcard. Passwords very often contain `_`, and sometimes `%`. With the current code, searching "a_b" also matches "axb", and searching "50%" matches every field containing "50" with anything after it. The search box is a plain text field, so users expect literal matching.

SQLite's LIKE accepts an ESCAPE clause. I will escape the backslash first, then `%` and `_`, each prefixed with a backslash. Every column comparison then gets `ESCAPE '\'`. With the new lines, "50%" becomes the pattern "%50\%%", which only matches a literal "50%".

The escape character lives in a `LIKE_ESCAPE` constant. That keeps the text used in the clause and the text used when escaping from drifting apart. The backslash must be doubled before the other replacements. Otherwise the backslashes inserted for `%` and `_` would be escaped a second time.

I considered keeping a hand-written WHERE string and just appending ESCAPE to each of the four LIKEs. Once the number of terms varies, though, the clause has to be generated anyway. So I keep the four searchable columns in a `SEARCH_COLUMNS` array and build one parenthesised OR group per term from it.

The arguments array is sized as terms times columns, and the same escaped pattern fills each group's slots in order. Placeholders and arguments therefore always line up. Everything still goes through bound arguments, as before; the only literal text in the SQL is column names and the escape character.

Splitting on whitespace alone would not break one useful case that works today: searching a full timestamp such as "2024/01/05 10:30". As two separate terms it would still match, because both words are substrings of that row's `last_update`. But a user sometimes wants an exact phrase with a space inside a network name.

So `splitTerms` treats text between double quotes as one term and keeps its spaces. An unclosed quote simply runs to the end of the input. An empty pair of quotes produces nothing. The cost is that a literal `"` can no longer be searched for, since the quote is consumed as syntax.

For any query without quotes, `%`, `_` or backslashes, the new results are a superset of today's. If the whole value was a substring of some column, each of its whitespace-separated words is a substring of that same column, so every AND group is satisfied. Leading, trailing and repeated spaces no longer matter either: "  home " used to require those spaces inside a field and now just searches "home".

Empty input must keep working. Today `getBy("")` produces "%%", which matches every row with any non-null searchable column. That is effectively all rows, since `add` and `update` always write `last_update`.

If `splitTerms` returns no terms, for input that is empty, blank or just `""`, I add a single empty term. The query then runs with exactly the same "%%" pattern as before. This is more faithful than calling `getAll`, which would skip the WHERE clause entirely. A blank query, which used to look for literal runs of spaces, now returns the same as an empty one; that is intended and named in the task.

A null `value` used to become "%null%" through concatenation. I keep that by passing `String.valueOf(value)` to the splitter, so null is still searched as the text "null". Its comment moves to the new line.

Ordering is untouched. The query still asks for `name DESC`, and `readNetworks` still re-sorts in Java with `compareTo`. Callers get the same order as before, and `readNetworks` still returns an empty list for no matches.

The existing search cases keep their results:
- "amm" is one term, giving the pattern "%amm%" as before, so it still finds only "Gamma".
- "pw-alp" contains no special characters and still finds "alpha".
- A ten-character day prefix like "2024/01/05" is one term matching `last_update` on all three rows.

Tests should pin down the new behaviour:
- A two-word query where the words sit in different columns of the same row.
- A two-word query where only one word matches, which must return nothing.
- A quoted phrase containing a space.
- A search containing `_` that must not match a row differing only in that position.
- A blank string returning the same count as `getAll`.

@@ -25,6 +25,16 @@
      * this same writable handle.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Columnas en las que busca getBy.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"name", "user", "password", "last_update"};
+
+    /**
+     * Carácter de escape para que % y _ se busquen de forma literal con LIKE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Inicialización de la base de datos.
@@ -106,6 +116,11 @@
 
     /**
      * Busqueda de datos por nombre, nombre de usuario, contraseña o última actualización.
+     * <p>
+     * El valor se divide en palabras separadas por espacios; una red aparece solo si cada
+     * palabra está contenida en alguna de sus columnas. Un texto entre comillas dobles se
+     * busca como una sola frase. Los caracteres %, _ y \ se buscan de forma literal.
+     * Un valor vacío o solo con espacios devuelve todas las redes.
      *
      * @param value Valor
      * @return Lista de redes encontradas
@@ -113,15 +128,68 @@
 
     public ArrayList<LoginRecord> getBy(String value) {
         String[] columns = new String[]{"id", "name", "user", "password", "last_update"};
-        String where = "name LIKE ? OR " +
-                "user LIKE ? OR " +
-                "password LIKE ? OR " +
-                "last_update LIKE ?";
-        // Substring match: "home" becomes "%home%". A null value becomes "%null%" by string
-        // concatenation, and any % or _ inside value also acts as a wildcard.
-        String pattern = "%" + value + "%";
-        String[] whereArgs = new String[]{pattern, pattern, pattern, pattern};
-        return readNetworks(db.query("Network", columns, where, whereArgs, null, null, "name DESC"));
+        // A null value is searched as the text "null", as before.
+        ArrayList<String> terms = splitTerms(String.valueOf(value));
+        if (terms.isEmpty()) {
+            // Same "%%" pattern as an empty search always used: every row matches.
+            terms.add("");
+        }
+        // Each term must match at least one column; all terms must match.
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[terms.size() * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(buildTermClause());
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                whereArgs[arg++] = pattern;
+            }
+        }
+        return readNetworks(db.query("Network", columns, where.toString(), whereArgs, null, null, "name DESC"));
+    }
+
+    /**
+     * Dividir el texto de búsqueda en palabras. Lo que va entre comillas dobles
+     * se mantiene como una sola palabra, espacios incluidos.
+     *
+     * @param value Texto de búsqueda
+     * @return Lista de palabras, vacía si no hay ninguna
+     */
+
+    private static ArrayList<String> splitTerms(String value) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Añadir la palabra acumulada a la lista, si no está vacía, y vaciar el acumulador.
+     *
+     * @param terms   Lista de palabras
+     * @param current Palabra acumulada
+     */
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /**
@@ -156,4 +224,35 @@
         return networks;
     }
 
+    /**
+     * Escapar los comodines de LIKE para que se busquen de forma literal.
+     *
+     * @param term Palabra
+     * @return Palabra escapada
+     */
+
+    private static String escapeLike(String term) {
+        // The escape character itself goes first, so the ones added below are not doubled.
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Condición para una palabra: alguna de las columnas de búsqueda la contiene.
+     *
+     * @return Condición SQL con un parámetro por columna
+     */
+
+    private static String buildTermClause() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.append(")").toString();
+    }
+
 }
